VolumeMappingAndMasking.fromJSON accepts a record that says it is some other entity type and treats it as a volume mapping. It should fail with an IOException stating the expected type, the type found and the record id, so that misrouted data is noticed. Records without a type must still load.

Today fromJSON parses the text and passes whatever comes out straight to fromSerializableObject. Nothing in between looks at the entityType key, even though a record can state there what it is. The other routes into fromSerializableObject do check: StorageSystemEntityReader and Event both compare the type with ATTR_ENTITYTYPE before calling it. fromJSON is the entry point where the caller's assumption about the text goes untested, and a wrong assumption probably surfaces much later, as a mapping with no host connection or volume name.

I put the check in fromJSON, not in fromSerializableObject. The latter is shared with callers that have already matched the type, and its job is to rebuild an instance from keys. fromJSON also already declares IOException, so a refusal fits its signature and callers need no new handling at compile time. Returning null for a mismatch would be quieter, but it would give the caller no reason for the failure.

Take {"entityType":"Volume","id":"5"}. At present it goes on to fromSerializableObject and most likely comes back as a mapping with id 5 and neither name set. With the check it raises an IOException reading "Expected entity type VolumeMappingAndMasking but found Volume (id 5)". A record typed "volumemappingandmasking" still goes through, because I compare without regard to case, as StorageSystemEntityReader does; an exact comparison would refuse text that the reader takes.

A record with no entityType is let through, since it makes no contradictory claim and such text loads now. A null parse result skips the check and is handed on as before. An empty type string counts as a mismatch and is refused. If the record has no id, the message shows null there, which is acceptable for a diagnostic. Tests should pin down the mismatch with its message, the differently cased type, and the missing type. The description at the top and the method's Javadoc both need to mention the refusal.

@@ -2,7 +2,8 @@
  * Models one volume-to-host-connection mapping, with optional lists of initiator and target port
  * names, and converts it to and from the JSON object form used by the shared Entity base.
  * toSerializableObject writes id, datasourceId, both names and both port lists. fromJSON parses
- * text and hands the result to fromSerializableObject, which rebuilds an instance from the same
+ * text, refuses a record that names another entity type, and otherwise hands the result to
+ * fromSerializableObject, which rebuilds an instance from the same
  * keys. StorageSystemEntityReader also calls fromSerializableObject when a record's type matches
  * ATTR_ENTITYTYPE.
  */
@@ -90,13 +91,21 @@
 	}
 	
 	/**
-	 * Parse JSON and create a VolumeMappingAndMasking instance
+	 * Parse JSON and create a VolumeMappingAndMasking instance. The entity type is compared without
+	 * regard to case, as in StorageSystemEntityReader, and a record without one is accepted.
 	 * @param json
 	 * @return VolumeMappingAndMasking
-	 * @throws IOException
+	 * @throws IOException also when the record names an entity type other than ATTR_ENTITYTYPE
 	 */
 	public static VolumeMappingAndMasking fromJSON(String json) throws IOException {
 		SerializableObject so = SerializableObject.parseJSON(json);
+		if (so != null) {
+			String foundType = so.getString("entityType", null);
+			if (foundType != null && !foundType.equalsIgnoreCase(ATTR_ENTITYTYPE)) {
+				throw new IOException("Expected entity type " + ATTR_ENTITYTYPE + " but found "
+						+ foundType + " (id " + so.getString("id", null) + ")");
+			}
+		}
 		return fromSerializableObject(so);
 	}
 
